The grid's column count and spacing are worked out only when the screen is created. If a screen handles rotation or size changes itself and is not recreated, the grid keeps the old layout. It should adapt to the new width, orientation and density.

At the moment onCreate finds the recycler view, calls setNumColumns(computeColumns()), and works out the spacing from getDecorationType(), getDecorationSize() and the display density. It then sets the horizontal and vertical spacing and the padding. computeColumns reads widthPixels, density and the configuration's orientation each time it runs with style 0. The result, though, is applied only in onCreate. If the activity is declared to handle orientation or screen-size changes itself, it is not recreated, and nothing asks for the columns again. The grid then keeps the column count and spacing of the configuration it started in.

Take a subclass with style 0, min spans 1, portrait max 2, landscape max 4, natural span sizes on and a minimum span size of 150, with no maximum span size. On a 360dp-wide portrait screen, spans is 2, ceil(150*2/360) is 1, and the grid gets 2 columns. On a 640dp-wide landscape screen, spans is 4 and ceil(150*4/640) is 1, so the grid should get 4 columns. Today, rotating a screen that is not recreated leaves it at 2. With the change, onConfigurationChanged applies the grid again and gives 4.

I move the column and spacing setup out of onCreate into one private helper. Both onCreate and a new onConfigurationChanged override call it, so the two paths cannot drift apart. Repeating only setNumColumns in the override would be shorter. The spacing, however, is a dp value converted with the current density, so a density change would leave it stale. The helper keeps the existing comment about decoration type 0 beside the code it describes. The adapter setup stays in onCreate, because the adapter and its cursor do not depend on the configuration. The override calls super first, so AndromoActivity and the platform still see the change. By the time the callback runs, the resources already reflect the new configuration, so computeColumns reads the new width and orientation.

A test should rotate a screen that handles its own configuration changes and check that the column count follows computeColumns for the new orientation. It should also check that the spacing and padding are recomputed. For a screen that is recreated normally, the behaviour is unchanged, because onCreate still applies the same values in the same order. The class comment gains a sentence saying that the values are applied again on configuration changes.

@@ -8,7 +8,8 @@
 
 /**
  * Screen whose rss_main layout holds a grid of the adapter from createAdapter(). The number of
- * columns and the spacing come from the subclass's layout and decoration values.
+ * columns and the spacing come from the subclass's layout and decoration values, and are applied
+ * again when the configuration changes without the screen being recreated.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     private BaseCursorAdapter adapter;
@@ -41,16 +42,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = findViewById(R.id.recycler_view);
+        applyGrid(list);
+
+        adapter = (BaseCursorAdapter) createAdapter();
+        adapter.itemBindingUtils = getItemBindingUtils();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles rotation or size changes itself is not recreated, so the grid is
+        // laid out again for the new width, orientation and density.
+        RecyclerView list = findViewById(R.id.recycler_view);
+        applyGrid(list);
+    }
+
+    private void applyGrid(RecyclerView list) {
         list.setNumColumns(computeColumns());
         // Decoration type 0 draws no spacing; any other type keeps the given dp between cards.
         int spacing = getDecorationType() == 0 ? 0 : (int) (getDecorationSize() * getResources().getDisplayMetrics().density);
         list.setHorizontalSpacing(spacing);
         list.setVerticalSpacing(spacing);
         list.setPadding(spacing, spacing, spacing, spacing);
-
-        adapter = (BaseCursorAdapter) createAdapter();
-        adapter.itemBindingUtils = getItemBindingUtils();
-        list.setAdapter(adapter);
     }
 
     /**
